The resource type page starts from the type held in the wizard context but ignores the other choices stored with it. Both option checkboxes always start unticked and the existing resource starts blank. It should open showing those stored choices, so users needn't re-enter them or proceed with options that differ from what they see.

The page restores only part of its state. setDefaultState reads "resource.type" from the context and selects the matching button, but the two checkboxes are forced to false when they are built, whatever "single.integration.test" and "generate.perf.profile" hold. Nothing in setDefaultState gives the resource label a starting id either. If a context already carries answers, because the page is built again for the same wizard run or because whoever opens the wizard seeds it, the user sees only the type come back.

The checkboxes are the worse half, because the page and the context can disagree. With "generate.perf.profile" set to true, the present code shows an unticked box while the attribute stays true, since the listener is attached after setSelected(false) and writes nothing at that point. The next change event on the box then writes false, even if the user never clicked it. With the new lines the box starts ticked and both sides say true. If the attribute is absent or false, the box starts unticked as it does now. Comparing with Boolean.TRUE.equals handles the absent case without an unboxing failure.

I set the checkbox values where they are already initialised, before their listeners exist, so restoring them writes nothing back. Doing it later in setDefaultState would also work, but it would fire the listeners needlessly and leave a misleading false in the construction code. The id belongs in setDefaultState, next to the type it depends on. I restore it only when the starting type is EXISTING: with STUB as the starting type, an id left from an earlier choice would be misleading next to a different selection. For example, EXISTING with id "abc" currently selects the button beside an empty label; now the label holds "abc" as well. An empty or missing id leaves the label alone.

The stored id may point to a resource that has since been removed. I expect the page's validation to reject that as it would any unsuitable choice, but that should be checked. Tests should pin each checkbox for true, false and absent attributes, confirm that building the page leaves those attributes unchanged, and cover the label for EXISTING with an id, EXISTING without one, and STUB with a leftover id. RecordingStudioWizardPanelProvider constructs this page, and its constructor keeps its signature, so nothing changes there.

@@ -367,7 +367,7 @@
         intTestRadioButton.addPropertyChangeListener(e -> genSingleIntegrationCheckbox.setEnabled(intTestRadioButton.isSelected()));
 
         genSingleIntegrationCheckbox = new JCheckBox();
-        genSingleIntegrationCheckbox.setSelected(false);
+        genSingleIntegrationCheckbox.setSelected(isSetInContext("single.integration.test"));
         // Every change to the checkbox rewrites the context attribute, so the context always
         // matches what is ticked.
         genSingleIntegrationCheckbox.addChangeListener(e -> getWizardContext().setAttribute("single.integration.test", genSingleIntegrationCheckbox.isSelected()));
@@ -385,7 +385,7 @@
         stubRadioButton.addPropertyChangeListener(e -> genPerfProfileCheckbox.setEnabled(stubRadioButton.isSelected()));
 
         genPerfProfileCheckbox = new JCheckBox();
-        genPerfProfileCheckbox.setSelected(false);
+        genPerfProfileCheckbox.setSelected(isSetInContext("generate.perf.profile"));
         genPerfProfileCheckbox.addChangeListener(e -> getWizardContext().setAttribute("generate.perf.profile", genPerfProfileCheckbox.isSelected()));
 
         IndentedCheckBoxWithLabel indentedGenPerfProfileCheckbox = new IndentedCheckBoxWithLabel(genPerfProfileCheckbox,
@@ -432,7 +432,24 @@
     private void setDefaultState() {
         // Requires "resource.type" in the context to hold a ResourceType, which selects the
         // starting option.
-        this.buttons.get(getWizardContext().getAttribute("resource.type")).setSelected(true);
+        Object type = getWizardContext().getAttribute("resource.type");
+        this.buttons.get(type).setSelected(true);
+
+        // An id stored alongside an EXISTING choice is shown again, so it need not be browsed for.
+        if (type == ResourceType.EXISTING) {
+            String resourceId = (String) getWizardContext().getAttribute("existing.resource.id");
+            if (!StringUtils.isEmpty(resourceId)) {
+                this.resourceLabel.setResourceID(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Reads a checkbox choice from the context; an attribute that was never stored counts as
+     * unticked.
+     */
+    private boolean isSetInContext(String attribute) {
+        return Boolean.TRUE.equals(getWizardContext().getAttribute(attribute));
     }
 
     private void addListeners() {
